The lifecycle hooks of the account task base class each spell out the same four loops over the hidden, shown, button and disabled arrays, with the same null checks. The only difference is which state is applied. Likewise, the I/O and parse failures in the background step each build and report an "other" collector event by hand, differing only in the wording. Any change to how tasks toggle their UI or report failures therefore has to be made twice and kept in sync. The goal is a single description of each behaviour. Views, buttons and reported event texts must behave exactly as they do today.

Today onPreExecute walks four arrays in a fixed order. It sets hideViews to GONE, showViews to VISIBLE, disables every ActionButton in buttons and disables every view in disabledViews. Each loop is guarded by a null check, because a subclass may leave any array unset. onPostExecute repeats the same four guarded loops in the same order with the opposite values: VISIBLE, GONE, enabled and enabled. Together that is about forty lines that say one thing: apply the running state, or apply the idle state.

The duplication is not only cosmetic. The two hooks have to stay exact mirrors, or a task can leave the form half disabled after it ends. Suppose someone adds a fifth kind of view to toggle, or changes the order, or drops a null check in one hook only. Nothing keeps the other hook honest. Expressing both hooks through one routine that takes a boolean for running makes the mirror structural rather than a matter of care.

I plan a private applyRunningState(boolean running). It derives every value from the flag: hideViews get GONE when running and VISIBLE otherwise, showViews get the reverse, and buttons and disabledViews get setEnabled(!running). onPreExecute becomes a call with true and onPostExecute a call with false. I keep the existing comment in onPostExecute about reversing onPreExecute regardless of prior state. It stays accurate, because the idle state is still forced unconditionally rather than restored from a saved value.

The plain View arrays share two small static helpers, one for visibility and one for enabled, and each keeps the null check the loops have now. The buttons array is typed as ActionButton. I do not know whether that type is a View subclass, and I would rather not rely on it, so the button loop stays inline inside applyRunningState with its own null check. Passing the button array to a View[] helper might not even compile. Even if it did, it would widen what the code assumes about ActionButton.

I also considered collapsing everything into a table of arrays with target values, or storing the previous visibility so it can be restored. The table would be more machinery than four calls justify, and it would hide the order. Restoring previous state would change behaviour, since today's comment promises that the final state is fixed whatever came before. That is out of scope for a refactor.

Order matters a little, because a button might also be in one of the view arrays. So applyRunningState keeps the current sequence: hide, show, buttons, disabled. In the same situation, the last write wins exactly as it does now.

The second duplication is in doInBackground. The JSONException and IOException branches each build a MovesContract.Event with category "other" and a message of the form "<kind> while executing: " plus getTaskName(), then pass it to reportEvent. I want a private reportFailure(String description, Exception e) that builds the event and goes through reportEvent. Routing through reportEvent rather than calling Intents directly matters. reportEvent is protected, so a subclass may override it, and the detached-fragment check lives there.

The message text must not change, because the collector probably groups events by it. Splitting at " while executing: " keeps the exact strings. "parse error" plus the suffix gives "parse error while executing: " followed by the task name, and "i/o error" gives "i/o error while executing: " followed by the task name. This is the same concatenation as today, just performed in one place.

The third argument changes type at the call into Event.create, from a caught JSONException or IOException to an Exception. Both are Exception subclasses. Event.create is already called with both types, so it very probably takes Exception or Throwable, and the call resolves the same way. That still has to be confirmed when compiling. If create happened to have overloads per exception type, the helper would need the narrower parameter. I doubt such overloads exist.

The OutdatedVersionException branch stays as it is. It clears owner.credentialStore and reports nothing, so it does not fit the helper. Forcing it in would change what gets reported.

Here are two concrete cases. AuthTask sets showViews to the progress bar, hideViews to the microcopy, buttons to cancel and done, and disables the email, password and forgot-password views. Today onPreExecute leaves the microcopy GONE, the progress bar VISIBLE, both buttons disabled and the three views disabled. onPostExecute flips all of these back. With applyRunningState(true) and applyRunningState(false), every view ends in the same state after each hook. SendResetEmailTask never sets hideViews. Today both hooks skip that array through its null check. The visibility helper performs the same null check, so the array is still skipped and no exception is thrown.

A failure example: SendResetEmailTask throws an IOException from request. Today the event message is "i/o error while executing: SendResetEmailTask", and it stays exactly that, with category "other" and the same exception attached. The result returned from doInBackground is still null in every failure branch, because resp is only assigned on success. The subclasses' onPostExecute overrides, which call super.onPostExecute first, see no difference.

Nothing outside the file needs to change. The setters keep their names and visibility, including setHideViews being public while the others are protected. reportEvent, getTaskName and request keep their signatures. Every new member is private, so no subclass can come to depend on it by accident.

A test should pin down the state after each hook with each array set, unset and empty. For example, an empty hideViews array should produce no calls, and a null one no exception. It should also check that onPostExecute leaves a hidden view VISIBLE even if it was GONE before execute. For failures, a fake request that throws JSONException or IOException should produce an event whose message equals the old text exactly and whose task result is null. A request that throws OutdatedVersionException should clear the account and report no event.

@@ -61,51 +61,28 @@
      * Runs on the main thread before doInBackground, so views can be changed safely from here.
      */
     @Override protected void onPreExecute() {
-        if (hideViews != null) {
-            for (View view : hideViews) {
-                view.setVisibility(View.GONE);
-            }
-        }
-        if (showViews != null) {
-            for (View view : showViews) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        if (buttons != null) {
-            for (ActionButton button : buttons) {
-                button.setEnabled(false);
-            }
-        }
-        if (disabledViews != null) {
-            for (View view : disabledViews) {
-                view.setEnabled(false);
-            }
-        }
+        applyRunningState(true);
     }
 
     @Override protected void onPostExecute(R response) {
         // Reverses onPreExecute: hidden views become VISIBLE and shown views GONE, whatever state
         // they were in before the task.
-        if (hideViews != null) {
-            for (View view : hideViews) {
-                view.setVisibility(View.VISIBLE);
+        applyRunningState(false);
+    }
+
+    /**
+     * While running, hideViews are GONE, showViews VISIBLE and buttons and disabledViews disabled;
+     * otherwise the opposite. Arrays that were never set are skipped. Main thread only.
+     */
+    private void applyRunningState(boolean running) {
+        setViewsVisibility(hideViews, running ? View.GONE : View.VISIBLE);
+        setViewsVisibility(showViews, running ? View.VISIBLE : View.GONE);
+        if (buttons != null) {
+            for (ActionButton button : buttons) {
+                button.setEnabled(!running);
             }
         }
-        if (showViews != null) {
-            for (View view : showViews) {
-                view.setVisibility(View.GONE);
-            }
-        }
-        if (buttons != null) {
-            for (ActionButton button : buttons) {
-                button.setEnabled(true);
-            }
-        }
-        if (disabledViews != null) {
-            for (View view : disabledViews) {
-                view.setEnabled(true);
-            }
-        }
+        setViewsEnabled(disabledViews, !running);
     }
 
     /**
@@ -116,20 +93,26 @@
         try {
             resp = request(appContext);
         } catch (JSONException e) {
-            MovesContract.Event event = MovesContract.Event.create("other", "parse error while executing: " + getTaskName(), e);
-            reportEvent(event);
+            reportFailure("parse error", e);
         } catch (OutdatedVersionException e) {
             // Clears the account without reporting an event; the null result still reaches
             // onPostExecute.
             owner.credentialStore.clearAccount();
         } catch (IOException e) {
-            MovesContract.Event event = MovesContract.Event.create("other", "i/o error while executing: " + getTaskName(), e);
-            reportEvent(event);
+            reportFailure("i/o error", e);
         }
         return resp;
     }
 
     protected abstract R request(Context context) throws IOException, JSONException;
+
+    /**
+     * Reports a failed request as an "other" collector event whose message names this task.
+     */
+    private void reportFailure(String description, Exception e) {
+        MovesContract.Event event = MovesContract.Event.create("other", description + " while executing: " + getTaskName(), e);
+        reportEvent(event);
+    }
 
     protected void reportEvent(final MovesContract.Event event) {
         // The fragment may already be detached when the failure happens; in that case the event is
@@ -144,4 +127,20 @@
         return getClass().getSimpleName();
     }
 
+    private static void setViewsVisibility(View[] views, int visibility) {
+        if (views != null) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void setViewsEnabled(View[] views, boolean enabled) {
+        if (views != null) {
+            for (View view : views) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
 }
